The not-logged-in ticket panel can only ever draw its barcode as CODE_128. The symbology is fixed where the holder asks the listener to render, even though the listener already accepts a format, so a ticket whose code belongs in another symbology cannot be shown correctly here. Let the code that binds the panel say which barcode format a given ticket uses, per bind, and have both the bind and the load step honour it. Callers that name no format must keep getting CODE_128 exactly as today, and passing a null format should fail straight away at bind time.

The barcode format is decided in the wrong place. loadBarcode passes BarcodeGenerator.BarcodeFormat.CODE_128 as a literal to showBarcode, and bindLoginState takes only showNotLogged and barcode. Whoever binds the panel knows the ticket and its content, but has no way to say how that content should be encoded. The awkward part is that BarcodeListener.showBarcode already has a format argument, so the drawing side is open to a choice that the holder never lets anyone make.

The format belongs to the ticket being bound, so it should travel with the barcode string. A constructor argument would be the obvious alternative, but the ticket detail adapter builds the holder from an inflated binding, translations and a listener, before any particular ticket is involved. A format fixed there would apply to every ticket that the holder later shows. A mutable field on the holder is worse still: one bind could set it and the next could forget to reset it, which is the kind of leftover state that the header comment says a new bind must not inherit.

So I add a third parameter to bindLoginState and let the posted Runnable capture it next to barcode. Content and format are then always a pair from the same bind. That matters because the Runnable runs later, from the view's message queue. If it read a field at that moment, it could combine one bind's content with another bind's format. With a captured final parameter there is nothing to reset and no ordering to reason about, and the existing cancelling of the old Job needs no change.

Compatibility is the main constraint. The two-argument bindLoginState is public and the adapter works with this holder from Kotlin, so it stays and simply passes the default format on. loadBarcode is public and static too. I give it the format parameter but keep a two-argument form that fills in the same default, in case something else calls it. Since the two forms of each method differ in argument count, even a null barcode passed to the short form cannot make a call ambiguous. Both defaults come from one private constant, so they cannot drift apart.

Taking a concrete call, bindLoginState(true, "12345") today ends, once the Runnable has run, in showBarcode with the barcode layout, CODE_128 and "12345". Afterwards it goes through the longer form with the default and ends in the same showBarcode call with the same three arguments. If a caller wants some other BarcodeFormat value, call it F, there is no argument to put it in today and the listener is told CODE_128 regardless. With the new parameter, bindLoginState(true, "12345", F) reaches showBarcode with F and "12345".

A null format deserves a decision. Left alone, it would surface only when the Runnable runs, far from the caller that passed it, and probably inside the host's rendering code. I therefore check it at the top of the longer bindLoginState with the same Intrinsics call that the file uses for its other parameters, before the old Job is touched. The check applies even when the panel is being hidden or the barcode is null, although the format is not used in those cases. One simple rule is easier to rely on than one that depends on the other arguments. The short form can never trip it, because it passes the constant.

The header comment currently says that the panel holds a CODE_128 barcode, which would become untrue, so it has to describe CODE_128 as the default. Whether the host's showBarcode draws every format equally well in this layout is something I still have to check before a screen starts using another one. The holder only forwards the choice and does not judge whether the content is valid for the format.

A test with a fake listener should pin down three things. The short bind delivers CODE_128. The long bind delivers exactly the format it was given. Two binds in a row with different formats, with the queue run only afterwards, deliver the second content together with the second format. A fourth, small case is that a null format throws from the bind call itself and leaves the current barcodeJob uncancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the not-logged-in panel of a ticket view, which holds a CODE_128 barcode, a
- * snapshot text and a login button. bindLoginState is the entry point. It cancels the previous
+ * Shows or hides the not-logged-in panel of a ticket view, which holds a barcode, a snapshot text
+ * and a login button. The barcode is drawn as CODE_128 unless the caller of bindLoginState names
+ * another format. bindLoginState is the entry point. It cancels the previous
  * barcode Job and removes any queued load before it decides what to show, so a new bind does not
  * inherit an old render. A non-null barcode is posted to the barcode view as a Runnable. When that
  * Runnable runs, loadBarcode asks BarcodeListener to draw the code and keeps the returned Job in
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Job;
 
 public final class BarcodeHolder extends BindingHolder {
+    /**
+     * The format used when the caller does not name one.
+     */
+    private static final BarcodeGenerator.BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeGenerator.BarcodeFormat.CODE_128;
     /**
      * This is null until loadBarcode has run. It is replaced on each load and cancelled by the
      * next bindLoginState.
@@ -46,12 +51,19 @@
      * Static and given the holder, so the posted Runnable can call it. It runs later, from the
      * view's message queue, and not inside bindLoginState.
      */
-    public static final void loadBarcode(BarcodeHolder barcodeHolder, String content) {
+    public static final void loadBarcode(BarcodeHolder barcodeHolder, String content, BarcodeGenerator.BarcodeFormat barcodeFormat) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barcodeHolder, "this$0");
         BarcodeListener barcodeListener = barcodeHolder.listener;
         BarcodeLayoutBinding barcodeLayoutBinding = barcodeHolder.binding.content.barcodeLayout;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(barcodeLayoutBinding, "barcodeLayout");
-        barcodeHolder.barcodeJob = barcodeListener.showBarcode(barcodeLayoutBinding, BarcodeGenerator.BarcodeFormat.CODE_128, content);
+        barcodeHolder.barcodeJob = barcodeListener.showBarcode(barcodeLayoutBinding, barcodeFormat, content);
+    }
+
+    /**
+     * Loads the content in the default format, CODE_128.
+     */
+    public static final void loadBarcode(BarcodeHolder barcodeHolder, String content) {
+        loadBarcode(barcodeHolder, content, DEFAULT_BARCODE_FORMAT);
     }
 
     public static final void onLoginClicked(BarcodeHolder barcodeHolder, View view) {
@@ -59,7 +71,21 @@
         barcodeHolder.listener.onLoginRequested();
     }
 
-    public final void bindLoginState(boolean showNotLogged, final String barcode) {
+    /**
+     * Binds the panel with the barcode in the default format, CODE_128.
+     */
+    public final void bindLoginState(boolean showNotLogged, String barcode) {
+        bindLoginState(showNotLogged, barcode, DEFAULT_BARCODE_FORMAT);
+    }
+
+    /**
+     * Binds the panel with the barcode in the given format. The format belongs to this bind only
+     * and is not remembered for the next one. It must not be null, even when the panel is hidden
+     * or there is no barcode to draw.
+     */
+    public final void bindLoginState(boolean showNotLogged, final String barcode, final BarcodeGenerator.BarcodeFormat barcodeFormat) {
+        // Checked here and not in the posted load, so a bad call fails where it was made.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barcodeFormat, "barcodeFormat");
         // A barcode still being rendered for a previous bind is cancelled first.
         Job job = this.barcodeJob;
         if (job != null) {
@@ -80,7 +106,7 @@
             if (barcode != null) {
                 this.pendingBarcodeLoad = new Runnable() {
                     public final void run() {
-                        BarcodeHolder.loadBarcode(BarcodeHolder.this, barcode);
+                        BarcodeHolder.loadBarcode(BarcodeHolder.this, barcode, barcodeFormat);
                     }
                 };
                 // Posting moves the render out of the bind call and onto the barcode view's
